The search for LMS comments spells out the entity's name as text, separately from the class this DAO reports as its entity. If the entity class is renamed, the code still compiles and the search only fails when it runs. The query alias is likewise repeated by hand in every condition. The search should follow the entity class by itself, with the alias settled once. Existing searches must produce exactly the same query and conditions.

The DAO states which entity it serves twice. entityClass() returns ScormCmiCommentsFromLmsEntity.class, which the compiler checks, while queryConditionProcessor passes the literal "SELECT t FROM ScormCmiCommentsFromLmsEntity t", which nothing checks before Hibernate parses it. The comment above that literal already admits the weakness: the string has to be changed by hand whenever the class is renamed. The alias has the same trouble on a smaller scale, since the t in the SELECT must match the prefix typed into all five conditions.

I want one declaration for each fact. A constant holding the entity class can serve both entityClass() and the query, and a second constant can hold the alias. The query is then assembled from the two, and a small private helper puts the alias in front of a field name. After that, renaming the entity through the compiler or an IDE carries into the search, and the alias cannot differ between the SELECT and the conditions.

For the name inside the query I use getSimpleName() and not getName(). The fully qualified name would probably work in HQL too, but it would change the query text, and the simple name reproduces today's string exactly. It does rest on the mapping using the default entity name, which is probably so because the present literal equals the simple class name. If the mapping sets an explicit name, a later rename of the class would still need care, so that is worth checking in the entity.

The helper returns only the qualified field name. I considered having it call addCondition itself, which would shorten the five calls further, but it would then have to declare a type for the value, and the id list and the single id need not share one. Widening them to Object could select a different overload if the builder has several. Leaving the getters directly in the addCondition calls keeps each argument's static type as it is.

Take a command whose student ID is "s01". Today the builder receives the base string "SELECT t FROM ScormCmiCommentsFromLmsEntity t" and, among the others, the condition "t.studentId", EQUAL, "s01". With the new code the pieces join to the same base string, and aliasedField("studentId") gives "t.studentId" with the same operator and value. If the class became LmsCommentEntity, the present literal would still ask for the old name, whereas the assembled string would read "SELECT t FROM LmsCommentEntity t".

The cast, the order of the conditions, the operators and the HQL query type all stay put, and so does the mapping of the command's course ID to courseNumber. Field names remain plain strings, so renaming a property of the entity is still a manual matter. The comment about changing the string by hand becomes false and has to be reworded. A test should hand in a recording builder and pin the exact base string, the five conditions in order with their operators and values, and the query type; it should also check that entityClass() still returns ScormCmiCommentsFromLmsEntity.class.

@@ -21,9 +21,15 @@
 public class ScormCmiCommentsFromLmsDaoImpl extends
 		HibernateAbstractBaseDao implements IScormCmiCommentsFromLmsDao {
 
+	// The one place that names the entity; entityClass() and the search both read it.
+	private static final Class<? extends IBaseEntity> ENTITY_CLASS = ScormCmiCommentsFromLmsEntity.class;
+
+	// Alias of the entity in the search, used in the SELECT and before every field name.
+	private static final String ALIAS = "t";
+
 	@Override
 	public Class<? extends IBaseEntity> entityClass() {
-		return ScormCmiCommentsFromLmsEntity.class;
+		return ENTITY_CLASS;
 	}
 	
 	@Override
@@ -31,17 +37,23 @@
 		// The cast throws ClassCastException unless the command is a
 		// ScormCmiCommentsFromLmsQueryCommond.
 		ScormCmiCommentsFromLmsQueryCommond scormCmiCommentsFromLmsQueryCommond = (ScormCmiCommentsFromLmsQueryCommond)queryCommond;
-		// The string uses the entity name rather than a table, so it must change if the entity
-		// class is renamed, and the type is set to HQL at the end.
-		defaultQueryConditionBuilder.setBaseQueryString("SELECT t FROM ScormCmiCommentsFromLmsEntity t");
-		// An id list and a single id are both passed for t.id, so a caller can fetch several
-		// records or just one.
-		defaultQueryConditionBuilder.addCondition("t.id", CompareType.IN, scormCmiCommentsFromLmsQueryCommond.getSearchIds());
-		defaultQueryConditionBuilder.addCondition("t.id", CompareType.EQUAL, scormCmiCommentsFromLmsQueryCommond.getSearchId());
+		// The string uses the entity name rather than a table. The name is the simple name of
+		// the entity class, so it follows a rename, and the type is set to HQL at the end.
+		defaultQueryConditionBuilder.setBaseQueryString(
+				"SELECT " + ALIAS + " FROM " + ENTITY_CLASS.getSimpleName() + " " + ALIAS);
+		// An id list and a single id are both passed for the id field, so a caller can fetch
+		// several records or just one.
+		defaultQueryConditionBuilder.addCondition(aliasedField("id"), CompareType.IN, scormCmiCommentsFromLmsQueryCommond.getSearchIds());
+		defaultQueryConditionBuilder.addCondition(aliasedField("id"), CompareType.EQUAL, scormCmiCommentsFromLmsQueryCommond.getSearchId());
 		// The command's course ID maps to the entity's courseNumber field.
-		defaultQueryConditionBuilder.addCondition("t.courseNumber", CompareType.EQUAL, scormCmiCommentsFromLmsQueryCommond.getSearchCourseId());
-		defaultQueryConditionBuilder.addCondition("t.studentId", CompareType.EQUAL, scormCmiCommentsFromLmsQueryCommond.getSearchStudentId());
-		defaultQueryConditionBuilder.addCondition("t.scoId", CompareType.EQUAL, scormCmiCommentsFromLmsQueryCommond.getSearchScoId());
+		defaultQueryConditionBuilder.addCondition(aliasedField("courseNumber"), CompareType.EQUAL, scormCmiCommentsFromLmsQueryCommond.getSearchCourseId());
+		defaultQueryConditionBuilder.addCondition(aliasedField("studentId"), CompareType.EQUAL, scormCmiCommentsFromLmsQueryCommond.getSearchStudentId());
+		defaultQueryConditionBuilder.addCondition(aliasedField("scoId"), CompareType.EQUAL, scormCmiCommentsFromLmsQueryCommond.getSearchScoId());
 		defaultQueryConditionBuilder.setQueryStringType(IDaoSupport.QueryStringType.HQL);
 	}
+
+	// Qualifies an entity field with the alias that the SELECT declares.
+	private static String aliasedField(String fieldName) {
+		return ALIAS + "." + fieldName;
+	}
 }
